The month's panchangam list has no guaranteed day order: days appear in whatever sequence the database happens to return them. Users read this screen as a calendar, so the entries should always run from the first day of the month to the last.

The query in getData joins main_table with moogurtham_table on date and filters on month and year, but it ends right after the quoted year. SQLite promises no row order without an ORDER BY. What comes back depends on how the rows were inserted and on which table the planner walks first. A database that happens to be filled in date order probably looks right today, but nothing in the statement ensures it, and a new index or a refreshed data file could shuffle the month.

I want the sort in the SQL itself. Sorting the finished list in Java would be awkward, because each matching day adds two entries, a date entry followed by a detail entry, and any reordering would have to keep those pairs together. Ordering the rows before they are turned into entries avoids that. The year and month are already fixed by the WHERE clause, so the day of the month is the only key needed. The clause fits in the last string passed to concatFiveStrings, so the call keeps its five arguments.

The column type of w.day is not something I can take for granted. The month and year are compared as quoted text, so the day may well be text too. Sorting plain text would put "1", "10", "2" in that sequence, which is still wrong. Casting to INTEGER gives 1, 2, 10, and it works equally for numeric values or for a padded "02". As an example, if the join yields day 10 before day 2, the present query passes them on as 10, 2; with the cast and sort they come out as 2, 10.

The filter and the selected columns stay as they are, so the same rows are returned and only their sequence can differ. If moogurtham_table holds several rows for one date, they become neighbours, though their order among themselves remains open. The comment above the query says there is no ORDER BY, so it has to change, and the class description should mention the sort. A test should insert days out of order, including 2 and 10, and check that the date entries ascend with each detail entry still directly after its date.

@@ -1,10 +1,11 @@
 /*
  * Lists one month's panchangam in a scrolling view. onCreateView turns the "title" month name into
  * a Gregorian month number, reads the year from the "fess_year" preference and passes both to
- * getData. getData joins main_table with moogurtham_table on date. Each matching day adds two
- * entries: a date entry with Gregorian date, weekday, Tamil date and valrpirai, then a detail
- * entry with tithi, star, yogam, time and lakknam sign. The adapter uses expand mode 1. The
- * RecyclerView and layout manager are static, so all instances share them.
+ * getData. getData joins main_table with moogurtham_table on date and sorts the rows by day of the
+ * month, so the list runs from the first day to the last. Each matching day adds two entries: a
+ * date entry with Gregorian date, weekday, Tamil date and valrpirai, then a detail entry with
+ * tithi, star, yogam, time and lakknam sign. The adapter uses expand mode 1. The RecyclerView and
+ * layout manager are static, so all instances share them.
  */
 package app.calendar2;
 
@@ -78,14 +79,15 @@
     // Fetch data from the database
     private ArrayList<PanchangamListAdapter.PanchangamEntry> getData(String monthNumber, String year) {
         ArrayList<PanchangamListAdapter.PanchangamEntry> items = new ArrayList<>();
-        // Month and year are placed inside quotes in the SQL text. There is no ORDER BY, so the
-        // list follows whatever row order the join returns.
+        // Month and year are placed inside quotes in the SQL text. The join itself promises no row
+        // order, so the rows are sorted by day of the month. The cast makes the sort numeric even
+        // if day is stored as text, where "10" would otherwise come before "2".
         String query = StringUtils.concatFiveStrings(
                 "SELECT w.day ,w.month,w.weekday , w.tam_month, w.tam_day, w.weekday,b.thethi, b.star, b.yokam, b.time, b.lakknam, b.valrpirai FROM main_table w,moogurtham_table b WHERE w.month = '",
                 monthNumber,
                 "' AND w.date=b.date AND w.year= '",
                 year,
-                "'"
+                "' ORDER BY CAST(w.day AS INTEGER)"
         );
 
         Cursor cursor = dbHelper.rawQuery2(query);
